The settings that control how a SQL source is split are read inconsistently. With db.maxsplits set to "0", a negative number or text, isSplit reports false, yet getQueries still asks for the caller's full number of parts. Stray whitespace also matters: " 4 " counts as non-numeric, and a strategy name in splitstrategies padded with a tab is ignored. Both methods should follow one rule: no db.maxsplits means no limit, and a value that is not a number above 1 means one part. Whitespace around either setting should not matter. Fallback SQL and valid limits must behave as today.

The class comment says that isSplit and getQueries apply the same rules, and the code does not keep that promise. Each method reads db.maxsplits for itself, with its own parse, its own comparison and its own answer to a bad value. The two readings agree for a missing key and for ordinary positive numbers and diverge everywhere else.

In isSplit, a present key is parsed and only a result above 1 gives true. Zero, negative numbers and anything parseInt rejects give false. In getQueries, the parsed value is applied only if it is above 0 and below queryCount; otherwise queryCount is left as it came in. A NumberFormatException there leads to a debug message and, again, an untouched queryCount.

Take db.maxsplits "0" and a call to getQueries(8). Today isSplit compares 0 with 1 and returns false, while getQueries finds that 0 is not above 0 and asks the partition helper for 8 parts. The same happens with "none": false from one method, 8 parts from the other. The source says that it is not split and then hands out a request for as many pieces as the caller wanted.

I have to choose which side gives way. The documentation of isSplit spells out that "1", "0" and non-numeric values give false, so that is the stated contract. The comment in getQueries speaks only of an unspecified limit leaving the count alone, which fits a missing key, not a key holding a bad value. Making isSplit return true for "0" would also be the riskier direction, because somebody who writes 0 more likely wants no parallel reads than unlimited ones. So getQueries moves to the isSplit rule.

The cure is a single reading of the attribute. A private getMaxSplits returns the largest number of parts allowed and never returns less than 1. A missing key gives Integer.MAX_VALUE, under the name NO_SPLIT_LIMIT, so no count is ever reduced by it. A value that parses is raised to at least 1 with Math.max, and a value that does not parse gives 1 after the existing debug message. isSplit then asks whether the limit is above 1, and getQueries takes the smaller of queryCount and the limit.

Patching only the condition in getQueries would be smaller: one more branch for values below 1 and an assignment in the catch block. I decide against it because two parsers would remain, and two parsers are the cause here. The next adjustment to either would open the gap again. The fallback test is duplicated in the same way, so it becomes hasFallbackSql, used by both methods. Its meaning stays the same: a non-null, non-empty statement, with no trimming.

For valid limits the arithmetic does not move. With "4" and a request for 8, both the old condition and Math.min give 4. With "4" and a request for 2, both give 2. With "1" both give 1, so passing a count of one to createQuerySplits is already an ordinary case and needs no special path. If a caller passes 0, the count stays 0 as before, since the limit can only lower it.

Whitespace is the second half of the problem. Integer.parseInt does not accept " 4 ", so today a padded but clear limit counts as non-numeric: isSplit says false and getQueries(8) keeps 8. If I only unified the rule, that source would drop to one part, which is consistent but unhelpful. Trimming before the parse makes it 4, so isSplit returns true and getQueries(8) asks for 4. That is a visible change in both methods, and it is what the setting plainly says.

Some values stay outside what trimming can rescue. An empty string, a blank string, "4.0" or a number too large for an int still fail to parse and now mean one part in both methods. A key that is present with a null value also takes this path, since parseInt(null) throws NumberFormatException as well, so I only have to avoid calling trim on null. The blank case deserves a thought: a source with an empty db.maxsplits loses its parallel reads through getQueries. isSplit already calls that source unsplit, and leaving the key out remains the way to have no limit.

The strategy list has a matching weakness. Its two hand-written loops strip only the space character from each end of a name. Suppose FIRST and SECOND are valid constants and the setting is "FIRST", a comma, a tab and "SECOND". Today the second entry keeps its tab, matches nothing and is only logged at debug level, so the helper gets a list holding just FIRST. If the tabbed name were the only entry, the list would be empty and the overload without strategies would be used. With String.trim both names match and are passed in the order in which they are written.

Since trim removes everything the loops remove, every name that matches today still matches. I keep the rest of the parsing as it is: matching is case-sensitive, unknown names are logged and skipped, and a repeated name adds its strategy again. Dropping repeats would be tempting, but the helper receives the list as given and I have no reason to reinterpret it. Looking up constants with valueOf would mean steering by IllegalArgumentException for each unknown name, so a plain loop over values() in findSplitStrategy suits better.

The parsing moves out of getQueries into parseSplitStrategies, called at the same point, once a helper is known to exist. That leaves the method with the steps that matter: fallback, helper, count, strategies, queries. The debug line with the configured strategies keeps its text and still prints the raw setting. The debug message for a non-numeric limit keeps its text too, though it can now also appear when isSplit is called, because both go through the same reading.

As for callers, M3RSqlInputSplitBuilder passes job.getMappersPerPlace() to getQueries and builds its splits from the result, so a source with "0" or text in db.maxsplits will be requested as one part there rather than one per mapper. That is the intended difference, and it still has to be checked that nobody relies on 0 as a spelling for no limit. getMaxSplits reads the attributes field, as isSplit does today, while getQueries works from getAttributes(); these are probably the same entries, which is worth confirming too. The new methods stay private, so the class gains no bean-style property, and the key name becomes a constant beside the others.

A test should pin the two methods together over one table of values: no key, "4", " 4 ", "1", "0", "-3", "none", an empty string and null. For each it should check isSplit and the count that reaches the helper for a request of 8, which gives 8, 4, 4 and then 1 for all the others. A second group should cover the strategy list with spaces, tabs, an unknown name, a repeated name and a blank setting. A last case should confirm that fallback SQL still yields exactly that statement, whatever db.maxsplits holds.

@@ -3,7 +3,8 @@
  * queries used to read that source in parallel. The public constructors keep the caller's map and
  * run init, which writes the resolved JDBC driver class and URL into it. isSplit and getQueries
  * apply the same rules: a non-empty fallback SQL disables splitting, and "db.maxsplits" limits how
- * many parts are made. A PartitionHelper chosen from the driver, URL and database type builds the
+ * many parts are made. Without that key there is no limit, and a value that is not a number above
+ * 1 means one part. A PartitionHelper chosen from the driver, URL and database type builds the
  * queries. hashCode depends only on the resolved driver class and URL.
  */
 package com.qualara.ae.transform.sql.reader;
@@ -37,10 +38,17 @@
 	public final static String DB_TABLENAME = "db.tablename";
 	public final static String DB_QUERIES = "db.queries";
 	public final static String DB_ORACLE_CONNECTTYPE = "db.orcl.connecttype";
+	public final static String DB_MAXSPLITS = "db.maxsplits";
 	
 	private static final Logger log = Logger.getLogger(SqlLocInfo.class);
 	
 	private static final String NAME = SqlLocInfo.class.getName();
+
+	// The limit of a source without db.maxsplits; no requested count is above it.
+	private static final int NO_SPLIT_LIMIT = Integer.MAX_VALUE;
+
+	// The limit of a source whose db.maxsplits does not allow more than one part.
+	private static final int SINGLE_PART = 1;
 
 	private SqlLocInfo(){
 		super(NAME);
@@ -153,6 +161,38 @@
 	 */
 	public String getFallBackSql() {
 		return (String)this.attributes.get(DB_FALLBACK_SQL);
+	}
+
+	/**
+	 * Fallback SQL is run as it stands, so a source that has it is never split.
+	 *
+	 * @return true if a non-empty fallback SQL statement is set
+	 */
+	private boolean hasFallbackSql() {
+		String fallbackSql = this.getFallBackSql();
+		return fallbackSql != null && !fallbackSql.isEmpty();
+	}
+
+	/**
+	 * Reads db.maxsplits for both isSplit and getQueries, so that they cannot disagree about it.
+	 * Whitespace around the number is ignored, e.g. "4" and " 4 " both give 4. Zero, negative
+	 * and non-numeric values give 1, and a missing key gives NO_SPLIT_LIMIT.
+	 *
+	 * @return the largest number of parts this source may be read in, never less than 1
+	 */
+	private int getMaxSplits() {
+		if (!this.attributes.containsKey(DB_MAXSPLITS))
+			return NO_SPLIT_LIMIT;
+
+		String value = (String) this.attributes.get(DB_MAXSPLITS);
+		try {
+			// parseInt rejects null with the same exception as any other non-numeric value.
+			int max = Integer.parseInt(value == null ? null : value.trim());
+			return Math.max(SINGLE_PART, max);
+		} catch (NumberFormatException ex) {
+			if (log.isEnabledFor(Level.DEBUG)) log.debug("Non numeric value for db.maxsplits datasource property " + value);
+			return SINGLE_PART;
+		}
 	}
 
   /**
@@ -189,27 +229,12 @@
 }
 
 /**
- * Splitting is reported unless fallback SQL is set, e.g. db.maxsplits "4" gives true, while "1",
- * "0" or a non-numeric value gives false, and no key gives true.
+ * Splitting is reported when getQueries may ask for more than one part, so neither with fallback
+ * SQL nor with a limit of one. E.g. db.maxsplits "4" gives true, while "1", "0" or a non-numeric
+ * value gives false, and no key gives true.
  */
 public boolean isSplit() {
-	String fallbackSql = this.getFallBackSql();
-	if (fallbackSql != null && !fallbackSql.isEmpty())
-		return false;
-	
-	if (this.attributes.containsKey("db.maxsplits")) {
-		try {
-			int max = Integer.parseInt((String) this.attributes.get("db.maxsplits"));
-			if (max > 1)
-				return true;
-			else
-				return false;
-		}
-		catch(NumberFormatException ex) {
-			return false;
-		}
-	}	
-	return true;
+	return !hasFallbackSql() && getMaxSplits() > SINGLE_PART;
 }
 
 public long getSize() {
@@ -220,11 +245,13 @@
 /**
  * Returns the fallback SQL as a single query, or split queries from the partition helper, or null
  * when no helper exists or it yields none.
+ *
+ * @param queryCount the number of parts wanted; the helper is asked for fewer when db.maxsplits
+ *   allows fewer, and for no more than one when isSplit is false
  */
 public String[] getQueries(int queryCount) {
-	String fallbackSql = this.getFallBackSql();
-	if (fallbackSql != null && !fallbackSql.isEmpty())
-		return new String[]{fallbackSql};
+	if (hasFallbackSql())
+		return new String[]{this.getFallBackSql()};
 	
 	//use partitionhelper to partition
 	Map<String, String> attributes = this.getAttributes();
@@ -245,52 +272,11 @@
 	String splitStrategies = factory.getConnectionProperties().getRawProperties().getProperty("splitstrategies");
 	PartitionHelper ph = PartitionHelperFactory.create(driverClass, url, attributes.get("db.databasetype"));
 	if (ph != null) {
-		if (attributes.containsKey("db.maxsplits")){
-			try {
-				int maxSplits = Integer.parseInt((String) attributes.get("db.maxsplits"));
-
-				// if maxSplits is unspecified, splits remains unchanged
-				if (maxSplits > 0 && maxSplits < queryCount)
-					queryCount = maxSplits;
-			} catch (NumberFormatException ex) {
-				if (log.isEnabledFor(Level.DEBUG)) log.debug("Non numeric value for db.maxsplits datasource property " + (String) attributes.get("db.maxsplits"));
-			}
-		}
+		// if db.maxsplits is unspecified, queryCount remains unchanged
+		queryCount = Math.min(queryCount, getMaxSplits());
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("Configured split strategies:"+(splitStrategies == null ? "null" : splitStrategies));
-		List<PartitionHelper.QuerySplitStrategy> strategies = new ArrayList<PartitionHelper.QuerySplitStrategy>();
-		if (splitStrategies != null && !splitStrategies.trim().equals("")) {			
-			String[] sarr = splitStrategies.split(",");
-			for (String s : sarr) {
-				// Only space characters are trimmed here, not tabs, and names are matched
-				// case-sensitively.
-				do {
-					if (s.startsWith(" "))
-						s = s.substring(1);
-					else
-						break;
-				} while (true);
-				do {
-					if (s.endsWith(" "))
-						s = s.substring(0, s.length() - 1);
-					else
-						break;
-				} while (true);
-				boolean matched = false;
-				for (PartitionHelper.QuerySplitStrategy value : PartitionHelper.QuerySplitStrategy.values()) {
-					if (s.equals(value.name())) {
-						// Each repeat of a name adds the strategy again; unknown names are only
-						// logged and then skipped.
-						strategies.add(value);
-						matched = true;
-						break;
-					}
-				}
-				if (!matched) {
-					if (log.isEnabledFor(Level.DEBUG)) log.debug("Unrecognized option in splitstrategies configuration:["+s+"]");
-				}
-			}
-		}
+		List<PartitionHelper.QuerySplitStrategy> strategies = parseSplitStrategies(splitStrategies);
 		String[] queries = null;
 		// With no recognised strategies, the helper's overload without a strategy list is used.
 		if (strategies.size() == 0)
@@ -309,6 +295,43 @@
 	
 }
 
+/**
+ * Turns the comma-separated "splitstrategies" setting into strategies, in the order in which they
+ * are written. Whitespace around a name, tabs included, is ignored.
+ *
+ * @param splitStrategies the configured value, may be null
+ * @return the recognised strategies, empty if there are none
+ */
+private static List<PartitionHelper.QuerySplitStrategy> parseSplitStrategies(String splitStrategies) {
+	List<PartitionHelper.QuerySplitStrategy> strategies = new ArrayList<PartitionHelper.QuerySplitStrategy>();
+	if (splitStrategies == null || splitStrategies.trim().equals(""))
+		return strategies;
+
+	for (String s : splitStrategies.split(",")) {
+		String name = s.trim();
+		PartitionHelper.QuerySplitStrategy strategy = findSplitStrategy(name);
+		// Each repeat of a name adds the strategy again; unknown names are only logged and then
+		// skipped.
+		if (strategy != null) {
+			strategies.add(strategy);
+		} else {
+			if (log.isEnabledFor(Level.DEBUG)) log.debug("Unrecognized option in splitstrategies configuration:["+name+"]");
+		}
+	}
+	return strategies;
+}
+
+/**
+ * @return the strategy whose constant name equals the given name, case-sensitively, or null
+ */
+private static PartitionHelper.QuerySplitStrategy findSplitStrategy(String name) {
+	for (PartitionHelper.QuerySplitStrategy value : PartitionHelper.QuerySplitStrategy.values()) {
+		if (name.equals(value.name()))
+			return value;
+	}
+	return null;
+}
+
   public String getDataSourceType() {
     // This matches the "sql" type set on the ReadData in DatabaseDefaultDataReadProvider.
     return "sql";
